Every screen a test launches through the test base stays created and resumed after the test ends. Nothing ever pauses, stops or destroys it, so whatever its teardown would release, such as event registrations, countdown timers and tagged requests, lives on into the next test, much as stray requests would without the existing cleanup. Tests also cannot leave a screen or put it through a rotation to check that its state survives. Screens launched this way should be closed the way Android closes them when the test ends, and tests should be able to close or recreate a screen on demand.

The launch helper builds the activity with Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The ActivityController that built it is dropped right there. That controller is the only handle that can move the activity further through its lifecycle. Once it is gone, the screen stays resumed for as long as the JVM keeps it. follow() and launch(Class) both go through launch(Intent), so every screen a test reaches this way ends up like this. Launching the launcher activity at start-up and following into a class or player screen are examples.

The @After method already takes one kind of leak seriously. Its comment says a request still out would answer into the next test, so it cancels all calls on the OkHttp dispatcher and stops the stub server. The ARouter context fix in @Before comes from the same worry about one test reaching into the next. Screens that are never destroyed are the same problem on the activity side. Anything an activity undoes in onPause, onStop or onDestroy is never undone. That probably includes unregistering from an event bus, cancelling an SMS countdown, and cancelling its own request tag. A screen from an earlier test that still listens can react to an event fired in a later one.

I want launch to keep the controller of everything it starts, and the @After method to close those screens as Android would before the rest of the cleanup runs. JUnit makes a new instance of the test class for each test method, so an instance field holding the controllers only ever covers the current test. It needs no clearing between tests.

The controller should be stored after setup() returns, not before. If onCreate or onResume throws, the test fails there anyway. Recording the half-built controller would make teardown pause and destroy an activity that never finished starting, and the second exception could hide the first. With the controller recorded after setup(), only screens that really came up get closed.

Teardown walks the list from newest to oldest. That is the order Android takes activities off a task, so a screen opened on top of another goes first. Each step is pause(), then stop(), then destroy(). Every launched screen is resumed at the moment it is recorded, so that sequence fits. The one case to skip is a screen the test already destroyed itself. Before touching a controller I check isDestroyed() on its current activity, which covers both a screen closed explicitly and one that has been recreated. A screen the app only finished, for example a login screen that calls finish() after routing on, has not been destroyed under Robolectric. It goes through the same steps, and that is also what a device would do with it.

The closing happens while the stub server is still up and before cancelAll(). A screen may send a last request, or cancel its own tag, from onDestroy. It is better that this meets a live server and that cancelAll() then sweeps up whatever is left. I put the closing in a try and the cancel and server stop in its finally. If an onDestroy in the app throws, the test still reports that, but the dispatcher is still emptied and the port still freed, so the failure cannot spread into the next test.

The same controllers make two helpers cheap, and tests can call both by name. close(activity) leaves a screen for good in the middle of a test, for example to check that the screen underneath reacts to it going away. recreate(activity) runs the controller's recreate() and returns the new instance, as a rotation would, so a test can check that typed text or a loaded list survives. recreate is generic in the activity type and casts the controller's result back to it. That keeps it as convenient as launch and follow, where the caller's variable type picks T. Both helpers find the controller by identity with a small lookup. If the activity was not launched in this test, the lookup throws an AssertionError that names it, which fits how the file already reports misuse with assertion errors. A NullPointerException would say less.

The pause, stop and destroy sequence with its isDestroyed() check is written once, as a static helper that both close and the teardown loop use. Calling close twice on the same screen is then harmless instead of destroying it twice. The controller of a recreated screen points at the new instance, so teardown still closes the instance that is actually alive.

I considered calling finish() on each screen instead, or recreating Robolectric's activity state some other way. finish() under Robolectric only marks the activity. It runs none of the callbacks, so it would not release anything, and that is the whole point. The controller already in hand is the direct route.

Take a test that signs in. signIn launches the phone login screen, types, clicks and returns the next started intent. Today, when that test ends, the login screen is still resumed in memory and its callbacks never run. With the new lines the @After method finds one controller. The login screen is not destroyed, so it is paused, stopped and destroyed. After that the dispatcher is cancelled and the server stops. Now take a test that launches a class list, follows into a player and calls close on the player. close pauses, stops and destroys the player. At teardown the player reports isDestroyed() and is skipped, and the class list is closed.

For recreate, a test that types into a field and calls recreate on the screen gets back a different activity object. The old one is destroyed. A later close or teardown acts on the new instance through the same controller.

Existing callers see no difference in what they get. launch still returns the resumed activity of the requested type. follow still launches the next started intent. signIn still returns the routed intent. The only change they meet is that their screens now get their teardown callbacks after the test. Tests for this should pin that a screen launched by a test is destroyed once the @After method has run, and that closing a screen twice does not throw. They should also pin that recreate returns a new, resumed instance, and that close on an activity built outside launch fails with an assertion naming it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -45,6 +48,8 @@
     protected static final String PHONE = "13800138000", PASSWORD = "123456";
     protected StubServer server;
     protected Application app;
+    /** The controllers of the activities this test launched, oldest first. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -61,9 +66,17 @@
 
     @After
     public void stopServer() {
-        // A request still out would answer into the next test, to a screen of this one
-        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
-        server.stop();
+        try {
+            // A screen left open keeps its registrations and timers into the next test: close it as
+            // Android would, newest first, while its server still answers
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                end(launched.get(i));
+            }
+        } finally {
+            // A request still out would answer into the next test, to a screen of this one
+            OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -99,12 +112,14 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names; it is destroyed when the test ends. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            launched.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -117,6 +132,32 @@
     /** Launches the next activity the app asked to start. */
     protected <T extends Activity> T follow() {
         return launch(nextStarted());
+    }
+
+    /** Leaves a launched activity for good: pauses, stops and destroys it, if not destroyed already. */
+    protected void close(Activity activity) {
+        end(controllerOf(activity));
+    }
+
+    /** Recreates a launched activity as a rotation would, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not launched by this test");
+    }
+
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected void type(Activity activity, int id, String text) {
